Every kind of station ranking carries a rank, but code that holds a plain `StationRank` cannot read it without first working out which of the three kinds it has. `Station` keeps its rankings in a `StationRank[]`, so its users face exactly this. The numeric ids that tell the kinds apart in the parcel are also bare literals, repeated separately for writing and reading, and nothing keeps them in step.

Make `rank` readable from any `StationRank`, and define each id in one place. The parcel layout, the id values and the existing constructors must stay as they are.

`StationRank` is a sealed class with three variants, and `User`, `Genre` and `TvFramework` each declare their own `val rank: Long`. The base class declares nothing of the kind, so the compiler treats these as three unrelated properties that happen to share a name. A caller with a `StationRank` reference has to match on the variant before it can ask for the number they all have. That matters in practice, because `Station` exposes a public `StationRank[]` field, filled through `createTypedArray(StationRank.CREATOR)`, so the base type is what its users receive.

The same gap shows inside `writeToParcel`. The `when` binds `this@StationRank` to a local called `rank`, so each branch ends up writing `rank.rank`, and a comment is needed to explain the expression. All three branches finish with that same `writeLong` call, and all three begin by writing a literal id. Only the strings between those two calls really differ from one variant to the next.

The ids are the second weakness. The writer uses 0, 1 and 2 as plain numbers, and `createFromParcel` matches on 0, 1 and 2 again in its own `when`. The two lists agree today, so nothing is broken. However, anyone who adds a kind has to pick a free number by reading one list and then repeat it correctly in the other. A slip there compiles cleanly, and then either produces the wrong variant or ends in the `Unknown station rank id` exception.

For the first problem I declare `abstract val rank: Long` on `StationRank` and mark the three constructor properties with `override`. The constructors keep their parameters, names and order, and each variant still has its own `rank`, so existing code that reads it from a `User` or a `Genre` carries on working. An extension property with a `when` inside would also give callers the value, but it would be one more list of variants to maintain. With an abstract member, a new kind cannot compile until it supplies a rank.

For the ids I put three private constants in `CREATOR`: `USER_TYPE_ID`, `GENRE_TYPE_ID` and `TV_FRAMEWORK_TYPE_ID`. Kotlin lets the containing class, including its nested classes, use private members of its companion, so each variant can pass its constant to the `StationRank` constructor, which holds it as a private `typeId`. The writer then needs a single `parcel.writeInt(typeId)`, and the reader matches on the same constants. I prefer this to an enum whose ordinals serve as ids, because reordering an enum would silently change the stored numbers. Keeping the constants side by side also makes a duplicate value easy to spot.

With both shared parts available on the base class, `writeToParcel` writes the id, then uses `when (this)` for the variant's own strings, then writes `rank` once. `TvFramework` has no strings, so its branch is just `Unit`. I considered an abstract method through which each variant writes its own fields, but that would move the write order into three classes while the read order stays in `createFromParcel`. Keeping one `when` on each side leaves the two orders easy to compare, and the comments about matching order remain useful.

The record itself must not change, since the other end may be built separately. Take `Genre("jazz", 7)`. The present lines write the size placeholder, then 1, "jazz" and 7. The new lines write the placeholder, then `typeId`, which is 1, then "jazz" from the `when`, then 7 from the shared `writeLong`. The sequence is identical, so the patched size is identical too. What differs is on the caller's side: with that object held as a `StationRank`, `.rank` does not compile today, and afterwards it gives 7.

`TvFramework(5)` is the case most easily broken, because its `when` branch writes nothing. Today it writes the size slot, the id 2 and the Long 5, which is the 16 bytes that the nearby comment works out. Under the new lines the id comes from `typeId` and the Long from the shared call, so the total is still 16 and that comment remains true. On the reading side, an id such as 3 matches none of the constants and still reaches the `else` branch with the same exception and message.

The new `typeId` property has little effect elsewhere. The equality, hash code and text that Kotlin generates for a data class use only the properties of its own primary constructor, so a private property of the base class does not appear in them. Code that inspects fields by reflection would find one more, although I doubt that anything does so with a Parcelable. It is also worth checking whether some other file already defines an extension called `rank` on `StationRank`, because the member would now take precedence over it.

A test should send one instance of each variant through a Parcel and compare the result with the original, reading `rank` through a `StationRank` reference as well. It should also read the raw values back for each variant and pin the ids to the literals 0, 1 and 2, not to the constants, since a round trip alone would still pass if someone renumbered them. Finally, the `TvFramework` record should be checked at 16 bytes, and an unknown id should still throw `BadParcelableException`.

@@ -1,7 +1,8 @@
 /*
  * Serializes a station ranking of one of three kinds, each carrying a Long rank, as a
- * size-prefixed Parcel record. writeToParcel writes a placeholder int, a type id and the variant's
- * fields, then overwrites the placeholder with the byte count. createFromParcel reads the count
+ * size-prefixed Parcel record. writeToParcel writes a placeholder int, a type id, the variant's own
+ * fields and the shared rank, then overwrites the placeholder with the byte count.
+ * createFromParcel reads the count
  * and id, rebuilds the matching variant, and in its finally block sets the position to the end of
  * the record.
  */
@@ -15,10 +16,20 @@
 import com.amazon.livedevicesdk.checkRemainingParcelableSize
 import com.amazon.livedevicesdk.readNonNullString
 
-sealed class StationRank : Parcelable {
-    data class User(val groupId: String, val stationId: String, val rank: Long) : StationRank()
-    data class Genre(val genreType: String, val rank: Long) : StationRank()
-    data class TvFramework(val rank: Long) : StationRank()
+// typeId identifies the variant in the parcel record.
+sealed class StationRank(private val typeId: Int) : Parcelable {
+    // Every kind carries a rank, so it can be read without checking the variant first.
+    abstract val rank: Long
+
+    data class User(
+        val groupId: String,
+        val stationId: String,
+        override val rank: Long
+    ) : StationRank(USER_TYPE_ID)
+
+    data class Genre(val genreType: String, override val rank: Long) : StationRank(GENRE_TYPE_ID)
+
+    data class TvFramework(override val rank: Long) : StationRank(TV_FRAMEWORK_TYPE_ID)
 
     override fun describeContents(): Int = 0
 
@@ -26,27 +37,19 @@
         val startPosition = parcel.dataPosition()
         // Size placeholder, patched once the payload is written
         parcel.writeInt(0)
-        // Binding this to rank lets each branch read fields through the smart cast; rank.rank is
-        // the variant's Long field.
-        when (val rank = this@StationRank) {
+        parcel.writeInt(typeId)
+        // Only the fields specific to a variant are written here. Their order must match the read
+        // order in createFromParcel.
+        when (this) {
             is User -> {
-                // Field order here must match the read order in createFromParcel: groupId,
-                // stationId, then rank.
-                parcel.writeInt(0)
-                parcel.writeString(rank.groupId)
-                parcel.writeString(rank.stationId)
-                parcel.writeLong(rank.rank)
+                parcel.writeString(groupId)
+                parcel.writeString(stationId)
             }
-            is Genre -> {
-                parcel.writeInt(1)
-                parcel.writeString(rank.genreType)
-                parcel.writeLong(rank.rank)
-            }
-            is TvFramework -> {
-                parcel.writeInt(2)
-                parcel.writeLong(rank.rank)
-            }
+            is Genre -> parcel.writeString(genreType)
+            is TvFramework -> Unit
         }
+        // The rank closes the record of every variant.
+        parcel.writeLong(rank)
         // Example: TvFramework writes 4 (size) + 4 (id) + 8 (Long) = 16 bytes, so 16 is patched
         // into the slot.
         val endPosition = parcel.dataPosition()
@@ -56,6 +59,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StationRank> {
+        // Type ids stored in the parcel record. Reader and writer both rely on them, so never
+        // renumber or reuse one.
+        private const val USER_TYPE_ID = 0
+        private const val GENRE_TYPE_ID = 1
+        private const val TV_FRAMEWORK_TYPE_ID = 2
+
         override fun createFromParcel(parcel: Parcel): StationRank {
             val startPosition = parcel.dataPosition()
             val size = parcel.readInt()
@@ -64,18 +73,18 @@
                 parcel.checkRemainingParcelableSize(startPosition, size)
                 val id = parcel.readInt()
                 parcel.checkRemainingParcelableSize(startPosition, size)
-                // An id outside 0 to 2 throws BadParcelableException, and the finally block still
-                // moves the position past the record.
+                // An id that matches no variant throws BadParcelableException, and the finally
+                // block still moves the position past the record.
                 return when (id) {
-                    0 -> User(
+                    USER_TYPE_ID -> User(
                         groupId = parcel.readNonNullString(),
                         stationId = parcel.readNonNullString(),
                         rank = parcel.readLong())
                     // Genre has no group or station id, so only genreType and rank follow its id.
-                    1 -> Genre(
+                    GENRE_TYPE_ID -> Genre(
                         genreType = parcel.readNonNullString(),
                         rank = parcel.readLong())
-                    2 -> TvFramework(rank = parcel.readLong())
+                    TV_FRAMEWORK_TYPE_ID -> TvFramework(rank = parcel.readLong())
                     else -> throw BadParcelableException("Unknown station rank id: $id")
                 }
             } finally {
